The shared asset-test base can only produce one kind of image fixture: a 40×30 all-black PNG. Upload tests therefore cannot try another format or size. They cannot send a payload that claims to be an image but is not. They also cannot check the dimensions of an image they get back. The PNG encoding also ignores whether a writer was found, so an unknown format would quietly yield an empty upload. The base should offer PNG and JPEG fixtures, pictures of any format and size, a deliberately non-image payload, and a way to read an encoded picture's size.

Today `png()` builds a `BufferedImage` of 40 by 30 pixels of type `TYPE_INT_RGB`, hands it to `ImageIO.write` with the format name "png", and returns whatever landed in the `ByteArrayOutputStream`. The instrument tests use that result together with `uploadAs` and the content type "image/png" to post a drawing. It is the only image fixture the base has, and the header comment of the file says as much: `uploadAs` and `png` build multipart image uploads.

The gap is that everything about the picture is fixed. The width, the height and the format are baked into the one method. A test that wants a JPEG, a larger picture, or a file whose bytes are not an image at all has to copy the ImageIO dance or invent bytes inline. There is also a quiet weakness in the existing encoding: `ImageIO.write` does not throw when it finds no writer for the format name, it returns false and leaves the stream empty. The current method throws that boolean away. A copy of it pointed at an unsupported format would upload zero bytes and the test would fail, or pass, for a reason nobody intended.

I want one general encoder that takes a format name, a width and a height and asserts on the boolean that `ImageIO.write` returns, with a message naming the format. `png()` becomes a call to it with "png" and the default size, and `jpg()` is the same call with "jpg". The default size moves into a pair of constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, so the two shorthands cannot drift apart and a test comparing sizes can refer to them instead of repeating 40 and 30. The encoder keeps the all-black `TYPE_INT_RGB` image. That way `png()` still produces exactly the bytes it produces today, and existing uploads behave the same. An RGB image without alpha is also what the JPEG writer accepts without complaint.

For rejection cases the base needs bytes that no image reader accepts, so a test can send them with a ".png" name and an "image/png" content type. I make that a fixed UTF-8 string, "this is not a picture", rather than random bytes. That keeps failures reproducible, and the length (21 bytes) is easy to recognise in a message.

The last piece goes the other way: `pictureSize` decodes bytes with `ImageIO.read` over a `ByteArrayInputStream` and returns the size as width, an "x", then height. `ImageIO.read` returns null rather than throwing when nothing recognises the input, so I assert non-null first, with the byte count in the message. Without that, the test would end in a NullPointerException on `getWidth`. A string such as "40x30" is easier to compare in one `assertEquals` than a pair of ints or a `Dimension`, and it reads well in a failure report.

I considered giving `uploadAs` a variant that guesses the content type from the file name. I leave it alone: upload tests deliberately choose mismatched names and types, and `uploadAs` already takes the type explicitly. Its signature, its "file" part name and its admin user stay as they are, so every current call compiles and sends the same request.

The supporting changes are small. The header comment must stop saying that only `png` builds image uploads, or it becomes false. The imports gain `ByteArrayInputStream` and `StandardCharsets`, and the static imports gain `assertTrue` and `assertNotNull` next to the existing `assertEquals`. I leave `fails` with its fully qualified `assertTrue` call, since touching it serves nothing here.

Two examples. `png()` now gives the same bytes as before: an encoded 40×30 black PNG, and `pictureSize(png())` returns "40x30". `picture("webp", 10, 10)` has no counterpart in the present code. Under the new lines, on a JDK without a WebP writer, `ImageIO.write` returns false and the test stops with "no ImageIO writer for webp" instead of posting an empty file. `pictureSize(notAPicture())` fails with "not a decodable picture (21 bytes)". `pictureSize(jpg())` returns "40x30", because JPEG keeps dimensions even though it is lossy.

A test of the base itself would pin three things. `pictureSize` of `png()`, `jpg()` and `picture("png", 7, 5)` returns the requested sizes. `notAPicture()` is rejected by `pictureSize`. An unknown format name fails with the writer message. The upload tests can then use the fixtures to check that a JPEG is accepted and that the text payload is refused, whatever name and content type it carries.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the asset tests. ok and fails check the code carried in a response body. id, row
  * and rows run SQL through JdbcTemplate against the same database the endpoints write to. spare
- * creates spare items that stock lines can point at. uploadAs and png build multipart image
- * uploads.
+ * creates spare items that stock lines can point at. uploadAs sends multipart uploads; png, jpg
+ * and picture encode test images of a chosen format and size, notAPicture gives bytes no image
+ * reader accepts, and pictureSize reads an encoded image's dimensions back.
  */
 package com.dalvivik.project.zc;
 
@@ -16,17 +17,24 @@
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Shared helpers of the asset (zc) tests: row look-ups, spare items, image uploads. */
 abstract class ZcTestBase extends ApiTestBase {
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** Width and height of the pictures png() and jpg() encode. */
+    protected static final int PICTURE_WIDTH = 40, PICTURE_HEIGHT = 30;
 
     protected static JSONObject ok(JSONObject r) {
         // Checks the body's code, not the HTTP status, and puts the whole body in the failure
@@ -80,9 +88,35 @@
 
     /** A small valid PNG picture. */
     protected static byte[] png() throws Exception {
-        // Encodes an all-black 40×30 RGB image as PNG in memory.
+        // An all-black PICTURE_WIDTH×PICTURE_HEIGHT (40×30) RGB image encoded as PNG in memory.
+        return picture("png", PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** A small valid JPEG picture of the same size as png(). */
+    protected static byte[] jpg() throws Exception {
+        return picture("jpg", PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** An all-black RGB picture of the given size, encoded in the given ImageIO format name. */
+    protected static byte[] picture(String format, int width, int height) throws Exception {
+        // ImageIO.write returns false instead of throwing when no writer knows the format, which
+        // would otherwise hand the test an empty upload.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out),
+                "no ImageIO writer for " + format);
         return out.toByteArray();
     }
+
+    /** Bytes that are not a picture, for checking that uploads refuse them whatever the name or content type says. */
+    protected static byte[] notAPicture() {
+        return "this is not a picture".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Width×height of an encoded picture, e.g. "40x30"; fails when the bytes do not decode as an image. */
+    protected static String pictureSize(byte[] content) throws Exception {
+        // ImageIO.read returns null when no reader recognises the bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+        assertNotNull(image, "not a decodable picture (" + content.length + " bytes)");
+        return image.getWidth() + "x" + image.getHeight();
+    }
 }
